The directory-building part of the TIFF encoder writes each field by hand. Every single-value SHORT or LONG entry spells out its own one-element array and its TIFFField construction. BitsPerSample and SampleFormat each fill a per-band array in the same way, and the resolution fields go through a helper that returns a bare rational array.

Adding or checking a field means reading past that boilerplate to find the tag and value. Values could also slip out of step between near-identical lines.

I want the field setup to read as a plain list of tag and value pairs. The written file must stay byte for byte the same.

Today `encode` fills the directory through about a dozen calls of the same shape. Each call is `PutField(dir, new TIFFField(tag, type, 1, new char[] {(char) x}))` or the `long[]` equivalent. Only the tag and the value differ between them, and the type, the count of 1, the array wrapper and the char cast repeat on every line. Two fields hold one value per band: 258 carries `bits` and 339 carries 3. Both allocate a `char[bands]`, call `java.util.Arrays.fill` and wrap it, so that pattern appears twice, with only the name, tag and value changed. The resolution fields take a third route. `rational(float)` returns a `long[][]`, and the caller still builds the RATIONAL TIFFField around it.

The duplication cuts across the whole field list, so I plan three small private static helpers next to `PutField`. `putShorts(directory, tag, count, value)` builds a char array of `count` copies of `(char) value` and passes a TIFF_SHORT field of that count to `PutField`. `putShort(directory, tag, value)` is that helper with a count of 1. `putLong(directory, tag, value)` wraps a single long in a TIFF_LONG field. I also turn `rational` into `putRational(directory, tag, value)`, which builds the RATIONAL field itself. That keeps the conversion to hundredths and its comment in one place. `rational` is private, so no other class can depend on it.

I considered a single generic helper that takes a type and an Object. It would only move the casts around and hide which array type goes with which TIFF type. Typed helpers keep that pairing inside the helper, where it can be checked once. The colour map at tag 320 stays as it is, because its contents are not a uniform fill and a helper would not simplify it. Fields added by compressors also keep calling `PutField` directly. Its name and signature stay public to the package because several compressor classes use it.

After the change, the main block reads as a list of tag and value pairs. It covers width and height as LONG, BitsPerSample as `bands` copies of `bits`, compression from `compressor.compressionType()`, photometric, samples per pixel and planar configuration 1. It also covers the alpha field 338 with value 2, the float-only field 339 with `bands` copies of 3, and the resolution block. Every condition around those fields stays exactly as it reads now. That includes `cm.hasAlpha() && !(cm instanceof IndexColorModel)`, the `DataBuffer.TYPE_FLOAT` test and `p.getResolutionUnit() != 0`.

Equivalence is the main thing to check. `putShort(dir, 262, photometric)` produces a TIFFField with tag 262, type TIFF_SHORT, count 1 and data `new char[] {(char) photometric}`, the same as today. For the compression tag the helper takes an int and does the char cast itself. `compressionType()` is probably int-valued, since it is already narrowed with `(char)`, so passing it through gives the same char. `putLong(dir, 256, im.getWidth())` widens the int width to long exactly as the array initializer does now. In `putRational`, `Math.round(value * 100)` on a float still gives an int, which widens into the `long[][]` as before.

Take two examples. For a 3-band 8-bit image, both versions produce field 258 with count 3 and chars {8, 8, 8}. For a single-band float image they add field 339 with count 1 and data {3}. With a resolution unit of 2 and an X resolution of 72.0, both give field 282 holding 7200/100 and field 296 holding 2. Directory order is unchanged because everything still goes through `PutField`, which sorts by tag.

A smaller duplicate sits in `valueBytes`. The RATIONAL branch calls `f.getAsRational(i)` twice, once for the numerator and once for the denominator. I read the pair into a local once and write both halves from it. The bytes written are the same, each half still cast to int to keep the low 32 bits.

The existing directory test that encodes a 3-byte BGR image should pass unchanged, and so should the adapter test that encodes through this class. A useful addition would compare the full directory of an RGB image with a resolution unit set, and of a float image, against expected tag, type, count and value tuples. That would pin the helpers to the old field shapes.

@@ -46,6 +46,23 @@
             directory.set(i, field);
         else
             directory.add(i, field);
+    }
+
+    /** Puts a SHORT field holding count copies of value. */
+    private static void putShorts(Vector directory, int tag, int count, int value) {
+        char[] values = new char[count];
+        java.util.Arrays.fill(values, (char) value);
+        PutField(directory, new TIFFField(tag, TIFFField.TIFF_SHORT, count, values));
+    }
+
+    /** Puts a SHORT field holding the single value. */
+    private static void putShort(Vector directory, int tag, int value) {
+        putShorts(directory, tag, 1, value);
+    }
+
+    /** Puts a LONG field holding the single value. */
+    private static void putLong(Vector directory, int tag, long value) {
+        PutField(directory, new TIFFField(tag, TIFFField.TIFF_LONG, 1, new long[] {value}));
     }
 
     public void encode(RenderedImage im) throws IOException {
@@ -101,31 +118,26 @@
         } else if (cm instanceof ComponentColorModel && ImgUtils.colorModelIsGray(cm) && ImgUtils.imBitDepth(im) == 4) {
             bits = 4;
         }
-        char[] bitsPerSample = new char[bands];
-        java.util.Arrays.fill(bitsPerSample, (char) bits);
-        PutField(dir, new TIFFField(256, TIFFField.TIFF_LONG, 1, new long[] {im.getWidth()}));
-        PutField(dir, new TIFFField(257, TIFFField.TIFF_LONG, 1, new long[] {im.getHeight()}));
-        PutField(dir, new TIFFField(258, TIFFField.TIFF_SHORT, bands, bitsPerSample));
+        putLong(dir, 256, im.getWidth());
+        putLong(dir, 257, im.getHeight());
+        putShorts(dir, 258, bands, bits);
         // The number comes from the compressor itself, so it always matches the data actually
         // written.
-        PutField(dir, new TIFFField(TIFFSimpleTag.TIFF_TAG_COMPRESSION_TYPE, TIFFField.TIFF_SHORT, 1, new char[] {(char) compressor.compressionType()}));
-        PutField(dir, new TIFFField(262, TIFFField.TIFF_SHORT, 1, new char[] {(char) photometric}));
-        PutField(dir, new TIFFField(277, TIFFField.TIFF_SHORT, 1, new char[] {(char) bands}));
-        PutField(dir, new TIFFField(284, TIFFField.TIFF_SHORT, 1, new char[] {1}));
+        putShort(dir, TIFFSimpleTag.TIFF_TAG_COMPRESSION_TYPE, compressor.compressionType());
+        putShort(dir, 262, photometric);
+        putShort(dir, 277, bands);
+        putShort(dir, 284, 1);
         // Alpha adds this field with value 2, except for palette images.
         if (cm.hasAlpha() && !(cm instanceof IndexColorModel))
-            PutField(dir, new TIFFField(338, TIFFField.TIFF_SHORT, 1, new char[] {2}));
+            putShort(dir, 338, 2);
         // Float images add a per-band field with value 3.
-        if (im.getSampleModel().getDataType() == DataBuffer.TYPE_FLOAT) {
-            char[] format = new char[bands];
-            java.util.Arrays.fill(format, (char) 3);
-            PutField(dir, new TIFFField(339, TIFFField.TIFF_SHORT, bands, format));
-        }
+        if (im.getSampleModel().getDataType() == DataBuffer.TYPE_FLOAT)
+            putShorts(dir, 339, bands, 3);
         // Resolution fields are written only when a nonzero unit is set.
         if (p.getResolutionUnit() != 0) {
-            PutField(dir, new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, rational(p.getXResolution())));
-            PutField(dir, new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, rational(p.getYResolution())));
-            PutField(dir, new TIFFField(296, TIFFField.TIFF_SHORT, 1, new char[] {(char) p.getResolutionUnit()}));
+            putRational(dir, 282, p.getXResolution());
+            putRational(dir, 283, p.getYResolution());
+            putShort(dir, 296, p.getResolutionUnit());
         }
 
         // 8 is where the data will land, right after the 8-byte header. The compressor also adds
@@ -177,10 +189,11 @@
         out.flush();
     }
 
-    private static long[][] rational(float value) {
+    /** Puts a RATIONAL field holding the single value. */
+    private static void putRational(Vector directory, int tag, float value) {
         // The value is stored over a denominator of 100. For example, 72.0 becomes 7200/100 and
         // 300.5 becomes 30050/100.
-        return new long[][] {{Math.round(value * 100), 100}};
+        PutField(directory, new TIFFField(tag, TIFFField.TIFF_RATIONAL, 1, new long[][] {{Math.round(value * 100), 100}}));
     }
 
     /** The big-endian bytes of a field's values (BYTE, UNDEFINED, SHORT, LONG and RATIONAL). */
@@ -196,8 +209,9 @@
             } else if (f.getType() == TIFFField.TIFF_RATIONAL) {
                 // Casting to int keeps the low 32 bits, so unsigned values up to 4294967295 still
                 // come out as the right four bytes.
-                out.writeInt((int) f.getAsRational(i)[0]);
-                out.writeInt((int) f.getAsRational(i)[1]);
+                long[] rational = f.getAsRational(i);
+                out.writeInt((int) rational[0]);
+                out.writeInt((int) rational[1]);
             } else {
                 out.writeInt((int) f.getAsLong(i));
             }
